On the first enrollment screen, the choice between enrolling independently and enrolling via a branch office or contact centre is worked out again in every place that depends on it: the visible section, the title, the stored selection and the navigation step. The setup of the two radio buttons is also written out twice. A change to one path can therefore easily miss a spot and leave the title and the next step disagreeing. Each path's details should be stated once, and the radio button setup should exist once. Nothing the user sees, and nothing other code relies on, may change.

The screen offers two enrollment paths, and almost everything it does depends on which one is chosen. In setSelectedType the comparison with EnrollmentType.INDEPENDENTLY appears three times: once for the visible section, once for the title text and once for the value written to selectedRadiobutton. navigateToNextStep then makes the same comparison a fourth time to pick the navigation action. Each of these is correct today, but nothing ties them together.

The cost shows up when a path changes. The title key for the independent path sits in one conditional, and its navigation action sits in another function. Someone who changes one of them has to know that the other exists. A slip would not fail to compile; it would give a screen whose title describes one path while the action button leads to the other.

The second piece of duplication is in onViewCreated. firstInput and secondInput each get the same block: a cast to StyleableRadioButton, a tag, a checked state compared with selectedRadiobutton, and a click listener that hands the tag to setSelectedType. The only real difference is the enum constant, and each block repeats that constant twice, once for tag and once for isChecked. A mismatch between those two would check one option and select another.

There is also a smaller redundancy just above those blocks. onViewCreated assigns viewModel.enrollmentType to selectedRadiobutton and then passes the field to setSelectedType, which assigns the field again before it returns. I can pass viewModel.enrollmentType straight in and let setSelectedType be the only writer in this flow.

For the paths, I want one small private enum, EnrollmentPath, whose constants carry the matching EnrollmentType, the title key and the id of the navigation action. A single lookup, EnrollmentPath.of, turns an EnrollmentType into a path. setSelectedType then calls it once and uses the result for the section, the title and the field, while navigateToNextStep calls it once and navigates with the action that belongs to that path.

The lighter option is to move the title and the field assignment into the existing visibility branches of setSelectedType. That would remove two comparisons, but navigateToNextStep would still hold its own decision, and the title and the action would still live apart. Keeping those two facts side by side is the main gain, so I prefer the enum.

Another option is to put the title key and the action on EnrollmentType itself. That type is imported from a model package, and the view model exposes it, so other code probably uses it as plain data. Tying it to this screen's navigation ids would spread a detail of the landing screen further than it needs to go, so the mapping stays private to the fragment.

The lookup has to keep the present fallback. Today anything that is not INDEPENDENTLY is treated as the branch office or contact centre path, both when the title is chosen and when the field is written. EnrollmentPath.of keeps exactly that if/else instead of searching the constants by type, because a search would need a separate answer for a value with no match. I have not confirmed that EnrollmentType has only two constants, and with this form it does not matter.

Take EnrollmentType.INDEPENDENTLY as input. Under the present lines, labelH is shown, section is hidden, the title is localize("landingTitleIndependently"), the field becomes INDEPENDENTLY, and the action button uses R.id.action_enrollmentLanding_to_enrollmentIndependentlyInputStep. Under the new lines, of returns EnrollmentPath.INDEPENDENTLY, whose titleKey, type and nextStepAction hold those same three values, and the visibility branch tests that same path.

Now take VIA_BRANCH_OFFICE_OR_CONTACT_CENTRE. The present code shows section, asks localize for "landingTitleVieBranchOfficeOrContactCentre", stores the constant and navigates with R.id.action_enrollmentLanding_to_enrollmentViaBranchOfficeOrContactCentre. The new code reaches the same results through the second enum constant. The key contains "Vie", which looks like a typo, but it is a lookup key for existing texts, so I copy it exactly as it stands.

For the radio buttons, a helper called setUpRadioButton takes the view and the EnrollmentType it stands for. It accepts a View and keeps the cast to StyleableRadioButton inside, so the call sites stay short and the cast is written only once. I keep the tag and let the listener read it back, even though the parameter would serve, because other code could read the tag and the click behaviour then stays precisely what it is now.

Order matters in onViewCreated. The helper compares selectedRadiobutton with the button's type, so setSelectedType must run before either button is set up. That is already the sequence, but with the direct assignment gone the dependency is less obvious. I therefore extend the comment at the call and state the requirement on the helper as well.

selectedRadiobutton keeps its name and its EnrollmentType type instead of holding the new enum. Two click dispatchers cast their payload to EnrollmentLanding, and they may well read that property, though I would have to check that. The independent activation code and PIN steps call showCancelEnrollmentBottomAlertDialog, which this work has no reason to touch. navigateToNextStep also goes on reading the field at click time, so a value written to it from elsewhere is still honoured.

A test should pin down the pairing for both types: which section is visible, which title key is requested, what selectedRadiobutton holds, and which action id is navigated to. It should start once from each value of viewModel.enrollmentType and check that only the matching radio button is checked. It should then click the other button and press the action button, which confirms that the tag, the field and the navigation action still follow the same choice. Those assertions should hold equally before and after the refactoring.

@@ -3,9 +3,9 @@
  * radio buttons and then moves on to the step for that path. The starting choice comes from the
  * view model's enrollmentType. setSelectedType keeps three things in step: the selectedRadiobutton
  * field, which of labelH and section is visible, and the title text. The action button reads that
- * field to choose the navigation action. The context menu button and the back-press handler
- * registered in onResume both open a confirmation sheet, and only its "yes" button leaves the
- * screen.
+ * field to choose the navigation action. EnrollmentPath holds the title key and the navigation
+ * action of each path. The context menu button and the back-press handler registered in onResume
+ * both open a confirmation sheet, and only its "yes" button leaves the screen.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.enrollment.functionality.landing
 
@@ -67,45 +67,44 @@
             handleWithOnBackPressed()
         }
 
-        selectedRadiobutton = viewModel.enrollmentType
-        // Runs before the radio buttons are set up, so the visible section and title match the
-        // stored type from the first frame.
-        setSelectedType(selectedRadiobutton)
-
-        binding.firstInput.apply {
+        // Runs before the radio buttons are set up, because it sets the field they read. It also
+        // makes the visible section and title match the stored type from the first frame.
+        setSelectedType(viewModel.enrollmentType)
+
+        setUpRadioButton(binding.firstInput, EnrollmentType.INDEPENDENTLY)
+        setUpRadioButton(binding.secondInput, EnrollmentType.VIA_BRANCH_OFFICE_OR_CONTACT_CENTRE)
+
+        binding.actionButton.setOnClickListener {
+            navigateToNextStep()
+        }
+
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val carrierName: String = telephonyManager.networkOperatorName
+        println(carrierName)
+    }
+
+    /**
+     * Prepares one radio button for the given type. Call it only after setSelectedType has run,
+     * because the checked state comes from selectedRadiobutton.
+     */
+    private fun setUpRadioButton(radioButton: View, type: EnrollmentType) {
+        radioButton.apply {
             this as StyleableRadioButton
-            // The tag carries the enum this button stands for, so both click handlers pass it to
-            // setSelectedType the same way.
-            tag = EnrollmentType.INDEPENDENTLY
-            isChecked = selectedRadiobutton == EnrollmentType.INDEPENDENTLY
-            setOnClickListener {
-                setSelectedType(tag as EnrollmentType)
-
-            }
-        }
-
-        binding.secondInput.apply {
-            this as StyleableRadioButton
-            tag = EnrollmentType.VIA_BRANCH_OFFICE_OR_CONTACT_CENTRE
-            isChecked = selectedRadiobutton == EnrollmentType.VIA_BRANCH_OFFICE_OR_CONTACT_CENTRE
+            // The tag carries the enum this button stands for, and the click handler passes it to
+            // setSelectedType.
+            tag = type
+            isChecked = selectedRadiobutton == type
             setOnClickListener {
                 setSelectedType(tag as EnrollmentType)
             }
         }
-
-        binding.actionButton.setOnClickListener {
-            navigateToNextStep()
-        }
-
-        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val carrierName: String = telephonyManager.networkOperatorName
-        println(carrierName)
     }
 
     private fun setSelectedType(type: EnrollmentType) {
+        val path = EnrollmentPath.of(type)
         // Animates the visibility and text changes below inside the binding.labelText scene root.
         TransitionManager.beginDelayedTransition(binding.labelText)
-        if (type == EnrollmentType.INDEPENDENTLY) {
+        if (path == EnrollmentPath.INDEPENDENTLY) {
             binding.labelH.show()
             binding.section.hide()
         } else {
@@ -113,26 +112,20 @@
             binding.section.show()
         }
 
-        // Each choice has its own title, looked up by key through localize.
-        binding.amountText.text =
-            if (type == EnrollmentType.INDEPENDENTLY) localize("landingTitleIndependently") else localize("landingTitleVieBranchOfficeOrContactCentre")
-
-        // Any type other than INDEPENDENTLY maps to the branch-office/contact-centre path, so the
-        // field only ever holds one of these two values.
-        selectedRadiobutton = if (type == EnrollmentType.INDEPENDENTLY)
-            EnrollmentType.INDEPENDENTLY
-        else EnrollmentType.VIA_BRANCH_OFFICE_OR_CONTACT_CENTRE
+        // Each path has its own title, looked up by key through localize.
+        binding.amountText.text = localize(path.titleKey)
+
+        // Stores the type of the path, not the argument, so the field is only ever set here to one
+        // of the two types that EnrollmentPath knows.
+        selectedRadiobutton = path.type
 
     }
 
     private fun navigateToNextStep(){
         // Picks the navigation action from the stored choice, not from the radio buttons' checked
         // state.
-        if (selectedRadiobutton == EnrollmentType.INDEPENDENTLY){
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_enrollmentLanding_to_enrollmentIndependentlyInputStep))
-        }else {
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_enrollmentLanding_to_enrollmentViaBranchOfficeOrContactCentre))
-        }
+        val path = EnrollmentPath.of(selectedRadiobutton)
+        findNavController().navigate(ActionOnlyNavDirections(path.nextStepAction))
     }
 
     override fun getScreenName(): String {
@@ -158,6 +151,34 @@
 
             })
 
+    }
+
+    /**
+     * The two enrollment paths, each with the title key and the navigation action that belong to
+     * it.
+     */
+    private enum class EnrollmentPath(
+        val type: EnrollmentType,
+        val titleKey: String,
+        val nextStepAction: Int
+    ) {
+        INDEPENDENTLY(
+            EnrollmentType.INDEPENDENTLY,
+            "landingTitleIndependently",
+            R.id.action_enrollmentLanding_to_enrollmentIndependentlyInputStep
+        ),
+        VIA_BRANCH_OFFICE_OR_CONTACT_CENTRE(
+            EnrollmentType.VIA_BRANCH_OFFICE_OR_CONTACT_CENTRE,
+            "landingTitleVieBranchOfficeOrContactCentre",
+            R.id.action_enrollmentLanding_to_enrollmentViaBranchOfficeOrContactCentre
+        );
+
+        companion object {
+            // Any type other than INDEPENDENTLY maps to the branch-office/contact-centre path.
+            fun of(type: EnrollmentType): EnrollmentPath =
+                if (type == EnrollmentType.INDEPENDENTLY) INDEPENDENTLY
+                else VIA_BRANCH_OFFICE_OR_CONTACT_CENTRE
+        }
     }
 
     companion object {
